The effects settings screen handles bad or unexpected states poorly. If the saved screen format is anything other than the three known values, pressing back closes settings without opening any camera. If the value was stored under another type, back crashes. A missing preference key crashes with a bare NullPointerException that does not say which key is missing. A blank overlay message is saved silently. The listener also breaks on a null key. The log lines all read "onKeyDown Called". Each of these failures should be reported clearly and recovered from sensibly.

The activity's back handler reads `effects_screen_format` from the default shared preferences, with "PORTRATE" as the default. It compares the value against "LANDSCAPE", "PORTRATE" and "SQUARE" with `compareTo(...)==0` and then calls `finish()` unconditionally. The comment above the read admits the gap: a value matching no branch opens no camera. Settings is started from the camera screen, which hands off to it, so returning from settings with an unknown format leaves the user with no camera. There is no log line saying why.

The same read has a second failure. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, for instance an int or a boolean written under that key elsewhere. Right now that exception escapes `onBackPressed` and takes the app down, even though the right answer is obvious: treat the format as unknown and use the default. I move the read into a small private helper. It catches `ClassCastException`, logs the key name with the exception, and returns "PORTRATE". A missing key already yields "PORTRATE", so the helper only changes the failing case.

For values that read fine but match nothing, I add an `else` branch after the three comparisons. It logs the bad value together with the three accepted spellings, shows a short toast, and opens the portrait camera. Portrait is the natural fallback because it is already the default of the read itself.

I keep the exact, case-sensitive comparisons. The stored strings are a saved format that other screens write. If I made matching case-insensitive or trimmed the value, a stored "landscape" would silently turn into a landscape camera. That is a different contract from the one the comment documents.

The log lines in that method all say "onKeyDown Called", which is misleading: the method is `onBackPressed`, and the three branches cannot be told apart in the log. I replace them with debug lines naming the camera that is about to open. I also drop the entry log, which carried no information.

Example: with "LANDSCAPE" stored, the present code and the new code both open the landscape camera and finish. With "Portrait" stored, the present code matches no branch, starts nothing, and finishes. The new code logs `Unknown effects_screen_format "Portrait"`, toasts, opens the portrait camera, and finishes. With nothing stored, both read "PORTRATE" and open the portrait camera. The test that presses back on the settings activity therefore sees the same started activity as before.

In the fragment, `onCreatePreferences` looks up three keys and uses each result straight away (`setSummary`, `setEnabled`, `setOnPreferenceChangeListener`). If the XML and the code ever disagree on a key, the first use throws a NullPointerException that says nothing about which key is missing. I add a generic `requirePreference` helper on top of `findPreference`. It throws `IllegalStateException` naming the key and `root_preferences_effects`. This is still a crash, because a screen without its preferences cannot work. The difference is that the message points at the cause.

Two of the lookups currently go through `getPreferenceManager().findPreference` and one through the fragment's `findPreference`. For a fragment whose screen was just set from a resource, both look in the same preference screen, so routing all three through the fragment method does not change what is found. The helper's return type is inferred from the static fields, so `datePref` and `messagePref` stay `SwitchPreference` and `prefeditorvalue` stays `EditTextPreference`.

The message editor's change listener accepts anything, including an empty string or only spaces. It returns true, so the framework saves the value under `key_effects_message_value`, and the summary becomes blank. That leaves the message switch on while showing nothing useful on the settings screen. The listener now rejects null or whitespace-only input with a "Message cannot be empty" toast and returns false, which keeps the previously saved text and summary. Valid input still goes through the existing path: toast, `setSummary(name)`, and return true. I do not trim accepted messages, because leading spaces may be intentional and the stored value should stay exactly what the user typed.

Blank messages can still already exist in storage, for example as the default before anything was typed. The summary set when the screen opens would then be empty. Since the editor now treats blank as invalid, I show "No message set" as the summary in that case and the stored text otherwise. A null from `getEffectsMessageValue` is handled the same way. That call may well never return null, but `setSummary(null)` would quietly clear the line, and the hint is clearer.

`onSharedPreferenceChanged` calls `key.equals("test")`. On newer platform versions, clearing the preferences delivers the callback with a null key, which would throw here if the fragment is ever registered as a listener. Comparing from the literal, `"test".equals(key)`, keeps the behaviour for every real key and ignores the null one.

I leave `getVideoFormat` and the date and message switch listeners alone. They have no failure path that this work touches. The switch listeners toggle by hand and return false on purpose, and `getVideoFormat` reads a value it ignores. Changing either would be outside this task.

Tests should pin down the behaviour. Pressing back with "LANDSCAPE", "PORTRATE", "SQUARE" and an unset key should each start the same activity as before. An unknown string should start the portrait camera instead of nothing. A non-string value stored under `effects_screen_format` should not crash and should also open portrait. Sending an empty or blank string to the message preference's change listener should return false and leave the summary unchanged, while a normal string should still return true and update the summary. Calling `onSharedPreferenceChanged` with a null key should not throw.

@@ -51,25 +51,44 @@
 
     @Override
     public void onBackPressed() {
-        Log.e("CDA", "onKeyDown Called");
         Context ctx = this.getApplicationContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // The default "PORTRATE" and the compared strings must match the stored value exactly;
         // compareTo returning 0 is a case-sensitive equality check. A value matching no branch
-        // opens no camera.
-        String videoFormat = prefs.getString("effects_screen_format", "PORTRATE");
+        // is reported and opens the portrait camera, so back never leaves the user without one.
+        String videoFormat = readScreenFormat(prefs);
         if (videoFormat.compareTo("LANDSCAPE")==0) {
-            Log.e("CDA", "onKeyDown Called");
+            Log.d("CDA", "Back from effects settings, opening landscape camera");
             LandscapeCameraActivity.startActivity(this);
         } else if (videoFormat.compareTo("PORTRATE")==0) {
-            Log.e("CDA", "onKeyDown Called");
+            Log.d("CDA", "Back from effects settings, opening portrait camera");
             PortraitCameraActivity.startActivity(this);
         }  else if (videoFormat.compareTo("SQUARE")==0) {
-            Log.e("CDA", "onKeyDown Called");
+            Log.d("CDA", "Back from effects settings, opening square camera");
             SquareCameraActivity.startActivity(this);
+        } else {
+            Log.e("CDA", "Unknown effects_screen_format \"" + videoFormat
+                    + "\", expected LANDSCAPE, PORTRATE or SQUARE; opening portrait camera");
+            Toast.makeText(this, "Unknown screen format, opening portrait camera",
+                    Toast.LENGTH_SHORT).show();
+            PortraitCameraActivity.startActivity(this);
         }
         // Runs on every branch, so the settings screen always leaves the back stack.
         finish();
+    }
+
+    /**
+     * Reads the saved screen format. If the key holds a value of another type, getString throws
+     * ClassCastException; that is logged with the key name and the portrait default is used so
+     * back still reopens a camera.
+     */
+    private String readScreenFormat(SharedPreferences prefs) {
+        try {
+            return prefs.getString("effects_screen_format", "PORTRATE");
+        } catch (ClassCastException e) {
+            Log.e("CDA", "effects_screen_format is not stored as a string, using PORTRATE", e);
+            return "PORTRATE";
+        }
     }
 
     /**
@@ -101,17 +120,39 @@
          */
         public static SwitchPreference datePref, messagePref;
         public static EditTextPreference prefeditorvalue;
+
+        /**
+         * Looks up a preference declared in root_preferences_effects. A missing key means the
+         * XML and this fragment disagree; failing here with the key named is clearer than the
+         * NullPointerException the first setSummary call would throw.
+         */
+        @NonNull
+        private <T extends Preference> T requirePreference(@NonNull String key) {
+            T pref = findPreference(key);
+            if (pref == null) {
+                throw new IllegalStateException("Preference \"" + key
+                        + "\" is missing from root_preferences_effects");
+            }
+            return pref;
+        }
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences_effects, rootKey);
 
-            datePref = getPreferenceManager().findPreference("key_effects_date");
-            prefeditorvalue = findPreference("key_effects_message_value");
-            messagePref = getPreferenceManager().findPreference("key_effects_message");
+            // Each key must be declared in root_preferences_effects; requirePreference names the
+            // missing key instead of leaving a null for the first setSummary call below.
+            datePref = requirePreference("key_effects_date");
+            prefeditorvalue = requirePreference("key_effects_message_value");
+            messagePref = requirePreference("key_effects_message");
             // Shows the saved message as the summary when the screen opens. getContext is non-null
-            // here because the fragment is attached.
+            // here because the fragment is attached. A missing or blank message, which the editor
+            // no longer accepts, is shown as a hint rather than an empty summary.
             String prefValue = EffectsUtils.getEffectsMessageValue(getContext());
-            prefeditorvalue.setSummary(prefValue);
+            if (prefValue == null || prefValue.trim().isEmpty()) {
+                prefeditorvalue.setSummary("No message set");
+            } else {
+                prefeditorvalue.setSummary(prefValue);
+            }
 
             boolean dateStatus = EffectsUtils.getEffectsDateStatus(getContext());
             if(dateStatus){
@@ -185,6 +226,12 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue)
                 {
+                    // An empty or whitespace-only message is refused with a toast; returning
+                    // false keeps the previously saved text and its summary.
+                    if (newValue == null || newValue.toString().trim().isEmpty()) {
+                        Toast.makeText(getActivity(), "Message cannot be empty", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     // Returning true lets the framework save newValue under
                     // key_effects_message_value, which getEffectsMessageValue reads when a filter
                     // is next built.
@@ -199,8 +246,9 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Reacts only to the key "test" by relabelling the date switch; any other key is
-            // ignored.
-            if (key.equals("test")) {
+            // ignored. The key is null when the preferences are cleared on newer platform
+            // versions, so the comparison starts from the literal.
+            if ("test".equals(key)) {
                 boolean isOn = sharedPreferences.getBoolean("test", false);
                 if (isOn) {
                     datePref.setSummary("Enabled");
